Uploading a file through RetrofitClient says nothing until the server has answered or the call has failed. With a large picture on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. A screen should be able to follow an upload as a whole-number percentage from 0 to 100, starting over if the file has to be sent again. An empty file counts as complete at once. Uploads that do not ask for progress must behave exactly as they do today.

The upload method takes a local path and an object key, checks that the path names a readable file, and then builds the body with RequestBody.create from the content type and the File. That body is a closed box: it knows its length and copies itself out when the HTTP client asks, but nothing in it tells anyone how far the copying has come. The only signals a subscriber gets are the payload at the end or an error.

So the need sits in the body, not in the Observable around it. The one moment at which the number of bytes gone is known is while the body writes itself into the sink it is handed. Any progress computed elsewhere, for example from a timer, would be a guess. I therefore want a body of our own that reads the file in blocks, passes each block on and reports after it.

For the caller's side I add a small public interface, UploadProgressListener, with a single onProgress(int percent), and a three-argument form of uploadFile that accepts one. The alternative is to make the Observable itself emit progress values followed by the result. That would mix two kinds of value in an Observable of Object, and every subscriber would have to sort them apart. A listener keeps the result stream as it is and leaves progress to the screens that want it.

The two-argument uploadFile stays with the same signature and hands on to the new form with a null listener. In that case the body is still made by RequestBody.create with the same media type and the same File, so an upload nobody watches goes out exactly as now. I prefer that to routing every upload through the new class with a listener that does nothing, because it leaves the existing path free of new code.

ProgressFileBody reports the media type it is given and file.length() as its content length. That length matters: without it the request could not declare its size up front, and there would be no total to measure a percentage against. Reading the file directly in writeTo also means the only extra library type needed is BufferedSink, which is already part of the RequestBody contract. Wrapping the existing body in a counting sink would work too, but it brings in more sink classes and an additional flush to get right.

I report whole percents and not byte counts, and only when the number rises. A picture of several megabytes passes through the 8192-byte buffer in many hundreds of blocks, and a call for each would flood a screen that has to post every one to its main thread. With the check on the last reported value, one pass gives at most 101 calls, from 0 to 100. A percentage also fits a progress bar without any arithmetic in the caller.

Take a file Avatar.PNG of 20000 bytes. Under the present lines the body is created as image/png, the bytes go out, and the caller learns nothing before the answer. With a listener, the same file is normally read as blocks of 8192, 8192 and 3616 bytes. The listener hears 0 before the first block, then 40, 81 and 100, since 8192 and 16384 of 20000 round down to those figures. The media type is still image/png.

The empty file needs its own rule, because dividing by a total of zero would throw. The percent helper answers 100 when the total is 0, and since the first report goes through the same helper, an empty file gives a single 100 and the read loop never runs. The helper also caps its result at 100, which covers a file that grows while it is being read. Such a request probably fails anyway because more bytes arrive than were declared, but the listener at least never sees a figure like 130.

A body can be asked to write itself more than once, for instance when the client repeats a request on a fresh connection. All the counting state is local to writeTo, so each pass opens the file anew and begins again with the first report. The listener then sees the figure fall back to 0, which is honest, since the bytes really are going out again. If the client built by RetrofitFactory logs whole bodies, the logging would probably cause an extra pass as well; that still has to be checked, and the interface comment warns that the figure can start over.

Two limits belong in the interface's documentation. The calls come on the thread that sends the request, which is probably an io scheduler thread, so a screen has to move to the main thread before it touches a view. And 100 means that the whole file has been handed to the connection, not that the server has accepted it; success is still what the Observable says. Delivering on the main thread from here would tie this client to a thread choice that callers elsewhere make themselves with observeOn.

The failure path does not move. The check for a missing, unreadable or empty path comes before any body is built, so such a call returns the same ApiException with code -1 and its listener is never called. An IOException while reading leaves writeTo after the stream is closed in the finally block, and so fails the request in the way a broken file body would be expected to.

A test should write the upload to a local server or a plain buffer and pin down the reported sequence: 0, 40, 81, 100 for 20000 bytes, a lone 100 for an empty file, and strictly rising values within a pass. It should compare the received bytes and content type of a watched and an unwatched upload of the same file, since those must be equal. Writing the same request body twice should give the full sequence twice, and a path to a missing file should produce the error with no report at all.

@@ -3,7 +3,8 @@
  * methods turn raw calls into Observables of the payload. Trade server calls go through
  * RetrofitFactory.unwrap. Quotation server calls go through quotationData, which shows any dialog
  * the answer carries and turns a non-zero code into an ApiException. Upload requests are put
- * together here from a local file path, with the content type chosen from the file name.
+ * together here from a local file path, with the content type chosen from the file name, and can
+ * tell a listener how much of the file has gone out.
  */
 package com.wl.trade.app.data.net;
 
@@ -23,11 +24,15 @@
 import com.wl.trade.quotation.repo.bean.EtfPositionedListBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -147,6 +152,71 @@
         Observable<QuotationHttpResult<EtfPositionedListBean>> getEtfPositionedEntries(@Query("assetId") String assetId,
                                                                                      @Query("limit") int limit,
                                                                                      @Query("skip") int skip);
+    }
+
+    /** Follows the file of one upload on its way out. */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that sends the request, with the share of the file handed to the
+         * connection, 0 to 100. The figure starts over when the request is sent again, and 100
+         * does not yet mean that the server has accepted the file.
+         */
+        void onProgress(int percent);
+    }
+
+    /** The file part of an upload with a listener, which is told of each new whole percent. */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // May run more than once for one request, so all counting is local to the pass.
+            long total = contentLength();
+            long sent = 0;
+            int reported = percent(sent, total);
+            listener.onProgress(reported);
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percent(sent, total);
+                    if (percent > reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        /** Rounded down; an empty file is complete from the start. */
+        private static int percent(long sent, long total) {
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
     }
 
     /**
@@ -269,13 +339,21 @@
      * an ApiException before anything is sent.
      */
     public Observable<Object> uploadFile(String filePath, String objectKey) {
+        return uploadFile(filePath, objectKey, null);
+    }
+
+    /** The same upload, with the listener (null: none) told how much of the file has gone out. */
+    public Observable<Object> uploadFile(String filePath, String objectKey, UploadProgressListener listener) {
         // Null and empty paths, directories and unreadable files all give the same error
         // Observable, which is returned, not thrown, so subscribers see it in onError.
         final File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
         if (file == null || !file.isFile() || !file.canRead()) {
             return Observable.error(new ApiException(-1, "no file to upload: " + filePath));
         }
-        RequestBody body = RequestBody.create(MediaType.parse(contentType(file.getName())), file);
+        MediaType type = MediaType.parse(contentType(file.getName()));
+        RequestBody body = listener == null
+                ? RequestBody.create(type, file)
+                : new ProgressFileBody(type, file, listener);
         // The file part is named "file" and keeps the file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // A null object key is sent as an empty text part rather than left out.
